The shared preference helpers can only reach a store other than the default for int values. Booleans, strings, string sets and longs always go to the fixed default store, and so do the presence checks. Code that keeps its own settings in a separate store must either put everything into the shared one or use PrefStore directly and lose the helpers' read rules. Every value type and the presence check should accept an explicit store name, as ints already do. Existing calls without a store name must keep reading and writing exactly what they do today.

Today every accessor here builds a fresh PrefStore from the application held by AppContext, then reads or writes one key. All but one pair hard-code the store name to PREF_NAME. Only getInt and putInt have a second form that takes a prefName argument, and their two-argument forms already delegate to it by passing PREF_NAME. The header comment and the javadoc on PREF_NAME both state this as the rule: the fixed name is used except in the int overloads.

That asymmetry is the gap. A caller can keep an int counter in its own store, but it cannot keep a boolean flag, a string or a timestamp next to it. The read rules also live only in this class. The string getter treats an empty stored string as absent, and the long getter with a default treats negative values as missing. A caller that goes around the helpers to reach another store has to copy those rules or silently behave differently. The wanted outcome is that every value type and contains can be pointed at a named store, with the same rules as the default store.

The pattern to follow is already in the file. getInt(key, defaultVal) is a one-line delegation to getInt(key, defaultVal, PREF_NAME), and the three-argument form is the only place that opens a PrefStore. I apply the same shape to getBoolean, putBoolean, getString, putString, putStringSet, getStringSet, putLong, both getLong forms and contains. Each existing signature keeps its name and parameters and its body becomes a call to a new overload with prefName appended. The new overload holds the original body, with PREF_NAME replaced by prefName. Because the original bodies move down unchanged, the empty-string rule in getString, the non-negative check in getLong with a default, and the longValue() unboxing in putLong all stay exactly as they are.

Another approach would add a store-name field or a small object that callers create once per store. That does not fit a class whose header says it keeps no state between calls and builds a fresh PrefStore each time. It would also give callers two different ways to reach a store. Trailing-parameter overloads keep the static, stateless style. They also match what int callers already write, so switching a value to another store means appending one argument.

Overload resolution needs care, because several new forms add a String next to existing String or primitive parameters. getLong(String) gains a sibling getLong(String, String), and getLong(String, long) gains getLong(String, long, String). A two-argument call with a long literal or variable, such as getLong("last_login_uid", -1L), still resolves to the long-default form, because a long cannot convert to String. getLong(key, PREF_NAME) resolves to the String form. getString(String, String) and the new getString(String, String, String) differ in arity, so do getStringSet(String) and getStringSet(String, String), and the same holds for contains and for the put methods. No existing two-argument call changes target.

putLong is the one that takes a boxed Long. The new putLong(String, Long, String) keeps the boxed parameter so the two-argument form can pass its argument straight through. put(key, long) still boxes and calls the two-argument putLong, so its javadoc stays true: both write the same key in the fixed store. The javadoc on putLong says a null time throws NullPointerException at longValue() before anything is written. That remains true, because the unboxing is still the argument expression of the only prefStore.putLong call, now inside the three-argument form, and no write happens earlier.

The getLong(key) javadoc says it returns PrefStore's value as is, with no default substitution. The body that does so becomes getLong(key, prefName), and the one-argument form delegates to it. The statement still holds for both. The comment in the long-with-default body refers to the getInt rule, and that rule is unchanged.

setFlag writes a boolean through its own PrefStore on PREF_NAME. Its javadoc says it writes exactly as putBoolean does. After the change, putBoolean(key, val) still writes to PREF_NAME through the new overload, so the statement holds and setFlag does not need to change for this purpose. I leave it alone.

Two comments become false and must be corrected. The file header says the name is fixed except in the int overloads. I reword it to say that the fixed name is used unless the caller passes a prefName as the last argument, and that every type has such an overload. The javadoc on PREF_NAME gets the same correction: it is the name used whenever no explicit prefName is given.

Some concrete values. Today, after putString("circle_edit_desc", "", ...) there is no way to even express writing to a store called "drafts". The helpers only offer putString(key, val), which lands in PREF_NAME. After the change, putString("circle_edit_desc", "", "drafts") followed by getString("circle_edit_desc", "x", "drafts") returns "x". That is the same empty-means-absent rule the default store applies, now applied inside "drafts". Meanwhile getString("circle_edit_desc", "x") still reads PREF_NAME and is unaffected by what "drafts" holds.

A second example covers the long path. Today putLong("last_login_uid", 0L) writes 0 into PREF_NAME, and getLong("last_login_uid", -1L) reads it back as 0L because 0 passes the non-negative check. After the change, both calls route through putLong(key, time, PREF_NAME) and getLong(key, defaultValue, PREF_NAME), so the same pair still yields 0L and the existing settings test expectation holds. If a caller writes -5 with putLong("t", -5L, "drafts"), then getLong("t", 7L, "drafts") returns 7L under the same negative-means-missing rule. getLong("t", "drafts") returns whatever PrefStore gives back, unchanged.

The edge cases are mostly inherited. A prefName that names a store never written returns whatever PrefStore returns for an absent key, just as getInt with an unknown store does today. I add no validation of prefName, because the int overloads have none and the helpers should stay consistent. Every new overload still reads the application from AppContext, so the requirement that AppContext holds the application before any call applies to them as well.

Nothing else in the program has to change. Callers keep their calls without a store name: boolean flags like "isSecret", the channel name string, the "tags" string set, the server time and lastTime longs, and the int counters. All of these resolve to the same methods and stores as before. The stored format and the default store name are untouched, so saved data reads back identically.

A test should pin down both sides. A value written with a prefName must be readable with the same prefName and absent from PREF_NAME, and the reverse must also hold. The read rules need to be checked per store: an empty string in a named store falls back to the given default, and a negative long in a named store falls back to the default in getLong with a default but comes back raw from getLong without one. contains with a prefName must reflect only that store. The existing expectation that putLong("last_login_uid", 0L) reads back as 0L through getLong with a default of -1L should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write booleans, strings, string sets, ints and longs through
  * PrefStore, using the application held by AppContext. Every call builds a fresh PrefStore on a
- * store name and keeps no state between calls. The name is the fixed PREF_NAME except in the int
- * overloads that take their own prefName. AppContext must already hold the application before any
- * method here runs.
+ * store name and keeps no state between calls. The name is the fixed PREF_NAME unless the caller
+ * passes its own prefName as the last argument; every value type and contains have such an
+ * overload. AppContext must already hold the application before any method here runs.
  */
 package com.jallenia.utils;
 
@@ -18,20 +18,27 @@
  * */
 public class AppStorePrefs {
     /**
-     * Store name used by every method here except the int overloads that are given an explicit
-     * prefName.
+     * Store name used whenever a method is called without an explicit prefName.
      */
     private static final String PREF_NAME = "com.jallenia.huazhi.AppStoreSettings";
 
     public static boolean getBoolean(String key, boolean defaultVal) {
+        return getBoolean(key, defaultVal, PREF_NAME);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultVal, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         return prefStore.getBoolean(key, defaultVal);
     }
 
     public static void putBoolean(String key, boolean val) {
+        putBoolean(key, val, PREF_NAME);
+    }
+
+    public static void putBoolean(String key, boolean val, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         prefStore.putBoolean(key, val);
     }
 
@@ -45,8 +52,12 @@
     }
 
     public static String getString(String key, String defaultVal) {
+        return getString(key, defaultVal, PREF_NAME);
+    }
+
+    public static String getString(String key, String defaultVal, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         String value = prefStore.getString(key);
         // An empty stored string counts as absent, so putString(key, "") followed by
         // getString(key, "x") yields "x".
@@ -58,20 +69,32 @@
     }
 
     public static void putString(String key, String val) {
+        putString(key, val, PREF_NAME);
+    }
+
+    public static void putString(String key, String val, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         prefStore.putString(key, val);
     }
 
     public static void putStringSet(String key, Set<String> val) {
+        putStringSet(key, val, PREF_NAME);
+    }
+
+    public static void putStringSet(String key, Set<String> val, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         prefStore.putStringSet(key, val);
     }
 
     public static Set<String> getStringSet(String key) {
+        return getStringSet(key, PREF_NAME);
+    }
+
+    public static Set<String> getStringSet(String key, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         return prefStore.getStringSet(key);
     }
 
@@ -110,8 +133,12 @@
      * A null time throws NullPointerException at longValue() before anything is written.
      */
     public static void putLong(String key, Long time) {
+        putLong(key, time, PREF_NAME);
+    }
+
+    public static void putLong(String key, Long time, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         prefStore.putLong(key, time.longValue());
     }
 
@@ -127,14 +154,22 @@
      * Returns PrefStore's value as is, with no default substitution.
      */
     public static long getLong(String key) {
+        return getLong(key, PREF_NAME);
+    }
+
+    public static long getLong(String key, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         return prefStore.getLong(key);
     }
 
     public static long getLong(String key, long defaultValue) {
+        return getLong(key, defaultValue, PREF_NAME);
+    }
+
+    public static long getLong(String key, long defaultValue, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         long value = prefStore.getLong(key);
         // Same negative-means-missing rule as getInt: a stored -1 returns defaultValue.
         if (value >= 0) {
@@ -145,8 +180,12 @@
     }
 
     public static boolean contains(String key) {
+        return contains(key, PREF_NAME);
+    }
+
+    public static boolean contains(String key, String prefName) {
         Application application = AppContext.getInstance().getApplication();
-        final PrefStore prefStore = new PrefStore(application, PREF_NAME);
+        final PrefStore prefStore = new PrefStore(application, prefName);
         return prefStore.contains(key);
     }
 }
